A theme carries two coupon logo references, but nothing on the theme says which of them are actually set. Any code that wants to show the logos has to repeat the same "not null and not empty" test on each field, the way the logo count in VienoType already does. The theme should be able to report its coupon logos that are present, in their natural order, and how many there are. That gives callers one consistent rule for what "absent" means. Existing getters, parcelling and the current logo counting must keep working exactly as they do now.

The theme class is a plain holder. Ten string fields are written to and read from a Parcel in a fixed order, and each field has a getter that returns the raw value. Two of those fields, coupon_logo_image_1 and coupon_logo_image_2, are optional image references. The field comment already states the rule the program uses for them: a null or empty coupon logo counts as absent. That rule lives outside the class. VienoType checks each logo getter for null and then for isEmpty before counting it. Anything else that wants to lay out the logos, such as a view binding one or two image slots, has to copy that pair of checks again, and could easily drift from it.

The gap is that the theme knows which of its logos are usable but cannot say so. I want the theme itself to give back the logos that are set and their number, using exactly the rule already in force. Then a caller can iterate over real logo references without re-deciding what "empty" means.

I add a method that builds a list of the present logos in field order: logo 1 first, then logo 2. I also add a count method that returns the size of that list. Both rest on one private static helper that tests for non-null and non-empty. That way the definition of "present" is written once inside the class. The list is wrapped with Collections.unmodifiableList. A caller therefore cannot add to it and then assume the change reaches the theme, because the fields stay the only source of truth. I use an explicit type argument on ArrayList to match the file's older style, which spells out its generic types in the Creator. The change needs java.util.ArrayList, java.util.Collections and java.util.List as imports, all from the standard library.

I considered a second approach. I could change VienoType's counting to call the new method, or have the theme return an array to match the Creator's newArray. Rewriting VienoType is outside this change, and that code has to keep compiling and behaving as it does now anyway. It still calls the two logo getters, and those stay untouched. An array would allow writes from outside, and a List is easier for callers to loop over. I also chose not to trim whitespace. VienoType treats a string of spaces as present because isEmpty is false for it. If the theme disagreed, the count here and the count there could differ for the same data.

Nothing about parcelling changes. writeToParcel and the Parcel constructor still handle the same ten strings in the same order, so any data already written keeps reading back identically. The new methods only read fields, so they add no state and need no parcel support. Their results depend only on the two logo fields, which parcelling already round-trips, with null coming back as null.

Two examples show the effect. Take a theme with coupon_logo_image_1 null and coupon_logo_image_2 "b.png". Today the only way to learn what is there is to call both getters and test each one, which gives null and "b.png". With the new lines, getCouponLogoImages returns a one-element list holding "b.png" and getCouponLogoCount returns 1. This is the same number VienoType's check arrives at. Now take a theme with "a.png" and an empty string. Today the getters return "a.png" and "". The new list holds only "a.png" and the count is 1, because the empty string is skipped just as the field comment says.

Some edge cases matter. With both logos null or empty, the result is an empty list and a count of 0. With both logos set, the list has two entries in field order. When a logo is skipped, the order is not shifted into a fixed two-slot layout: a lone logo 2 appears at index 0. Callers that need positional slots should keep using the individual getters.

I also update the comments. The class header notes that the theme now reports its present logos itself. The field comment names the new method alongside getLogosSize as applying the same absence rule. A test should pin down several things: the order with both logos set, the skipping of null and of "" in either slot, the empty result for a fresh theme built with the no-argument constructor, that a whitespace-only logo is kept, that the count always equals the list size, and that modifying the returned list throws UnsupportedOperationException.

@@ -1,12 +1,17 @@
 /*
  * Holds a theme's color values and image references as strings and carries them through Android
  * parcelling. The ten fields are written and read as plain strings in one fixed order.
- * VienoType.getLogosSize counts the two coupon logo fields when they are non-empty.
+ * VienoType.getLogosSize counts the two coupon logo fields when they are non-empty; the theme
+ * itself can also report the coupon logos that are present, in field order.
  */
 package com.calrira.android.server.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VienoTypeTheme implements Parcelable {
     /**
@@ -19,8 +24,8 @@
     private String description_color;
     private String background_color;
     /**
-     * Image references, also raw strings; getLogosSize treats a null or empty coupon logo as
-     * absent.
+     * Image references, also raw strings; getLogosSize and getCouponLogoImages treat a null or
+     * empty coupon logo as absent.
      */
     private String background_image;
     private String coupon_bg_image;
@@ -73,6 +78,33 @@
         return coupon_logo_image_2;
     }
 
+    /**
+     * Returns the coupon logo references that are set, in field order (logo 1 before logo 2).
+     * A null or empty logo is skipped, so the list holds zero, one or two entries. The returned
+     * list cannot be modified.
+     */
+    public List<String> getCouponLogoImages() {
+        List<String> logos = new ArrayList<String>(2);
+        if (isPresent(coupon_logo_image_1)) {
+            logos.add(coupon_logo_image_1);
+        }
+        if (isPresent(coupon_logo_image_2)) {
+            logos.add(coupon_logo_image_2);
+        }
+        return Collections.unmodifiableList(logos);
+    }
+
+    /**
+     * Number of coupon logos that are set; always equals the size of getCouponLogoImages().
+     */
+    public int getCouponLogoCount() {
+        return getCouponLogoImages().size();
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
